There is no way for screens to hide the TalkBack "double tap and hold" hint. The long-click handling only works through a raw bitmask. It also leaves the node long-clickable, and the click and long-press hints cannot both be hidden on one view. Add a supported way to do this that keeps the view's own listeners working.

The delegate already reacts to `LONG_CLICK_ACTION`, but only by removing `ACTION_LONG_CLICK` from the node. Unlike the `REMOVE_DOUBLE_CLICK_TIP_ACTION` branch just above it, it does not also clear the matching state, so the node still reports itself long-clickable. Most other flags have a named public setter, but this one does not. The flag constants are private, so a caller could only reach it through `setCustomAction` with a magic number.

Hiding both hints is a second gap. Each `setAccessibilityDelegate` call replaces the previous delegate. Calling the click-hint setter and then a long-click-hint setter would therefore leave only the second behaviour. Callers that want both hints gone need one call that passes both bits together.

I want the long-click branch to mirror the click branch: remove the action and call `setLongClickable(false)`. On top of that come two thin public setters. One passes `LONG_CLICK_ACTION` alone. The other passes `REMOVE_DOUBLE_CLICK_TIP_ACTION | LONG_CLICK_ACTION`, that is 8 | 512 = 520. A new public flag-based API is an alternative, but it would expose the bit layout. Named setters match how the rest of the class is used, for example `setRemoveDoubleClickTipAction` in the adapters. The view's own `OnLongClickListener` is untouched, just as the click branch leaves the click listener in place.

Examples. Take a view with only a long-click listener and the mask 512. Today the node loses `ACTION_LONG_CLICK` but `isLongClickable()` is still true. Afterwards both are gone. Take a view with both listeners given the combined setter. Today no single helper exists, and two helper calls leave only the long-click delegate, so the click hint is still spoken. Afterwards the node has neither click action and reports clickable and long-clickable as false. If `ADD_DOUBLE_CLICK_TIP_ACTION` is OR'ed in through `setCustomAction`, it still runs later and restores the click, as before.

A test should build node info for each new setter. It should check the actions and the clickable and long-clickable state. It should also confirm that `performLongClick` on the view still fires the listener.

@@ -189,8 +189,11 @@
                     info.setClickable(false);
                 }
 
+                // Like the click case above, the long-click action and state are both dropped so the
+                // spoken hold hint goes away; the view's own long-click listener stays in place.
                 if ((flags & LONG_CLICK_ACTION) == LONG_CLICK_ACTION) {
                     info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+                    info.setLongClickable(false);
                 }
 
                 // Removing before adding keeps a single click entry. Because this step runs after
@@ -370,4 +373,19 @@
         AccessibilityUtil.setAccessibilityDelegate(v, REMOVE_DOUBLE_CLICK_TIP_ACTION);
     }
 
+    /**
+     * 去掉在无障碍环境下长按时的提示语，不替换长按功能
+     */
+    public static void setRemoveLongClickTipAction(View v) {
+        AccessibilityUtil.setAccessibilityDelegate(v, LONG_CLICK_ACTION);
+    }
+
+    /**
+     * 同时去掉无障碍环境下点击与长按的提示语，不替换点击与长按功能
+     */
+    public static void setRemoveAllClickTipAction(View v) {
+        // Both bits go into one delegate, since a second setter call would replace the first.
+        AccessibilityUtil.setAccessibilityDelegate(v, REMOVE_DOUBLE_CLICK_TIP_ACTION | LONG_CLICK_ACTION);
+    }
+
 }
